Refreshing the cross-promotion screen always marks the first page dot as selected. If the promotion list changes while someone is looking at a later page, the dot row jumps back to the first page even though the visible page may not have moved. The caller should be able to say which page's dot stays selected. A page that no longer exists after the refresh should fall back to the last remaining page, and a negative value should fall back to the first. Existing callers that pass nothing should keep today's behaviour of selecting the first dot.

Today `run()` rebuilds everything from scratch. It empties the pager and the page list, sets the loading view, and creates one `PromotionPage` for every nine promotions. It then clears the selected point, removes all dots from the point layout and adds one `ImageView` per entry in `getPages`. Inside that loop the selection is fixed to the first dot by `if (i == 0)`: only that dot gets the `cross_promotion_point_real` background and is handed to `setSelectedPoint`. The refresher has no way to learn about any other page, because its only state is the two references passed to the constructor.

That is the gap. The refresher is built with `new CrossPromotionRefresher(this, this).run()`, so a refresh always comes back with the first dot selected. If the list updates while a later page is showing, the dot row no longer matches that page. The index of the page to highlight has to come from outside, since only the caller knows which page is showing. So I want the refresher to accept that index and use it in place of the hard-coded zero.

I considered having the refresher work out the current page itself. It could read it from the pager, or look for the previously selected dot in the point layout before clearing it. The code offers neither route cleanly. The selected point is only ever set here, and the layout's children carry no record of which background they hold. Reading the pager's position would mean calling methods on the pager type that this class does not use today. Taking the index as an argument keeps the class doing what it already does and leaves the choice with the caller.

The existing two-argument constructor stays, and it delegates with a page of zero. The call above therefore keeps compiling and keeps selecting the first dot, exactly as now. A second constructor takes the extra `int` and stores it in a new public final field, next to the two public final fields the class already exposes. The two original fields are still assigned once, now only in the three-argument constructor.

The index needs clamping, and I have to choose what to clamp it against. The dots are not drawn from `pageCount`. They are drawn from `getPages(...).size()`, and the pages are only cleared when the pager is non-null. With a null pager, old pages can stay in the list next to the new ones, and the loop then draws more dots than `pageCount`. So I clamp against the same size the loop iterates over. The dot that should be selected then always exists in the row that is actually drawn. A small private helper does this. It returns 0 for an empty list or a negative index, returns size minus one when the index runs past the end, and otherwise returns the index unchanged.

With 20 promotions, `pageCount` is 1 + 19 / 9 = 3, so three dots are drawn. Today a caller on the third page gets the first dot filled. With the new constructor and a page of 2, the third dot is filled and becomes the selected point. With a page of 5, the helper clamps to 2, so the third dot is selected again rather than none. With 9 promotions there is one page, and any requested page ends on that single dot, which matches the current result. With zero promotions, or a null list, `pageCount` is 0 and nothing is added to the page list. If the pager was present the list was emptied first, so no dot is drawn and the selected point stays null, as today. If the pager was null, the old pages remain and their dots are still drawn, with the requested page clamped against them.

The index is computed inside the block that only runs when the point layout exists. That is also where the bitmap is decoded. With no point layout, nothing new happens and the selected point simply stays null after the `setSelectedPoint(..., null)` call, as before. The comment saying the selected dot is cleared before the rebuild stays true. The bitmap is still decoded once and recycled after the loop.

The header comment currently says the first dot is marked as selected. That becomes false once the index is configurable, so I rewrite it to describe the requested page, the default of the first page, and the clamping. I also add a short comment on the index computation, so the reader sees that the index is clamped against the pages being drawn.

One thing does not change. This class never moves the pager; it only calls `notifyDataSetChanged` on its adapter. The dot therefore matches the visible page only if the caller passes the page the pager is really on. That is probably the pager's current item, and I say so in the constructor comment instead of pretending the refresher keeps them in sync.

A test should pin down several cases. The two-argument constructor still selects dot 0. A requested page within range selects that dot, and exactly one dot carries the real background. A page past the end selects the last dot, and a negative page selects the first. An empty list leaves the selected point null and the layout without children. With a null pager and stale pages, the clamp uses the drawn dot count, not `pageCount`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the cross-promotion screen's pages and page dots from the current promotion list. It
  * empties the pager and page list, then sets the loading view from the list and network state. It
- * then splits the items into pages of nine and adds one dot per page, with the first dot marked as
- * selected. Last, it tells the pager adapter to redraw.
+ * then splits the items into pages of nine and adds one dot per page, with the dot of the requested
+ * page marked as selected. The requested page defaults to the first one and is clamped to the pages
+ * that exist, so a page past the end falls back to the last one and a negative page to the first.
+ * Last, it tells the pager adapter to redraw.
  */
 package android.support;
 
@@ -25,11 +27,31 @@
 {
   public final Activity activity;
   public final CrossPromotionActivity promotionActivity;
+  // Index of the page whose dot is marked as selected once the dots are rebuilt.
+  public final int selectedPage;
 
   public CrossPromotionRefresher(CrossPromotionActivity promotionActivity, Activity activity)
   {
+    this(promotionActivity, activity, 0);
+  }
+
+  // Lets a caller keep the dot on the page it is showing, for example the pager's current page,
+  // instead of always going back to the first dot. The pager itself is not moved here.
+  public CrossPromotionRefresher(CrossPromotionActivity promotionActivity, Activity activity, int selectedPage)
+  {
     this.promotionActivity = promotionActivity;
     this.activity = activity;
+    this.selectedPage = selectedPage;
+  }
+
+  // Clamps the requested page to the dots that are drawn, so one of them is always selected.
+  private int getSelectedIndex(int pageTotal)
+  {
+    if (pageTotal <= 0 || this.selectedPage < 0)
+      return 0;
+    if (this.selectedPage >= pageTotal)
+      return pageTotal - 1;
+    return this.selectedPage;
   }
 
   public final void run()
@@ -73,6 +95,9 @@
       float density = this.promotionActivity.getResources().getDisplayMetrics().density;
       // The bitmap is decoded only to size each dot and is recycled once the loop ends.
       Bitmap pointBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R$drawable.cross_promotion_point_void);
+      // Clamped against the page list the dots are drawn from, which can hold old pages when there
+      // is no pager, rather than against the pages built in this refresh.
+      int selectedIndex = getSelectedIndex(CrossPromotionActivity.getPages(this.promotionActivity).size());
       for (int i = 0; i < CrossPromotionActivity.getPages(this.promotionActivity).size(); i++)
       {
         ImageView pointView = new ImageView(this.activity);
@@ -83,7 +108,8 @@
         pointView.setLayoutParams(layoutParams);
         pointView.setBackgroundResource(R$drawable.cross_promotion_point_void);
         CrossPromotionActivity.getPointLayout(this.promotionActivity).addView(pointView);
-        if (i == 0)
+        // Only the requested page's dot gets the filled image and becomes the selected point.
+        if (i == selectedIndex)
         {
           CrossPromotionActivity.setSelectedPoint(this.promotionActivity, pointView);
           pointView.setBackgroundResource(R$drawable.cross_promotion_point_real);
